When this disconnect receiver drops or ignores something, its logs do not say so. If no disconnect handler is registered, a real disconnect is thrown away without a trace. An ACL disconnect that does not release a pending close gives no reason. Unexpected connection states, and actions the receiver does not handle, return without comment. Raw state numbers are logged with no name and no previous state. I want every ignored or undelivered event to be logged with its reason, and connection-state changes to show readable states, so disconnect and close problems can be traced from the log alone.

The receiver takes connection broadcasts and works only on the device held in BluetoothCommManager2.lastDevice. A CONNECTION_STATE_CHANGED broadcast whose state is STATE_DISCONNECTED, or any ACL_DISCONNECTED broadcast, posts a message with arg1 20 to disconnectHandler. An ACL disconnect that arrives while closeDeviceFlag is set also opens closeDeviceCondition. The owning manager builds it with a plain new DisconnectReceiver() inside its receivers array, so nothing outside this class depends on its internals, only on what it posts and opens.

The logging covers the events the receiver acts on, but not the ones it drops. Both disconnect paths test disconnectHandler != null and have no else branch. A disconnect that arrives before the handler is set, or after it is cleared, disappears, and the log shows nothing after the event itself. The same gap sits in the closeDeviceCondition check. When closeDeviceFlag is false, or the condition is null, nothing is logged. From the log I cannot tell whether a close that hangs was never signalled, or was signalled while no close was in progress. The if / else-if on the action has no final branch either, so an action outside these two passes through unremarked.

The state handling has the same weakness. The warn line prints "ACTION_CONNECTION_STATE_CHANGED state =" followed by the raw integer. The default case returns without a word. The comment above the read says outright that a missing extra, which reads as Integer.MIN_VALUE, "returns without logging a state". The previous state is not read at all, though it is what tells a drop from an established link apart from a failed connect attempt. The early exits also log without the action, so a "device is null" line cannot be tied to the broadcast that caused it.

I want to fix all of this with logging alone and leave the behaviour alone. Message contents (arg1 20, obj null), the times they are posted, the condition on opening closeDeviceCondition, and every early return stay as they are. The code suggests tidying up along the way: pulling the two identical message-posting blocks into one method, or routing the logged-only cases through a single name lookup. I will not do either. Merging the posting blocks is a refactor that a logging change does not need, and it would blur which path posted which message, which is the point of the new lines. I leave the cases for 1, 2 and 3 with their existing stateName logs as they are.

For readable states I will add a small private static helper, describeState. It maps BluetoothAdapter.STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING to their names, maps Integer.MIN_VALUE to "missing", and maps anything else to "unknown". The connection-state warn keeps its "state =" prefix so existing log searches still match. After the number it appends the name, the previous state read from "android.bluetooth.adapter.extra.PREVIOUS_CONNECTION_STATE" with the same Integer.MIN_VALUE default, and the device address. The default case logs that the state was unexpected and ignored, and then returns as before. The comment above the read has to change to say that.

Each disconnect path gets a log line after sendToTarget naming its source, STATE_DISCONNECTED or ACTION_ACL_DISCONNECTED. Each also gets an else branch warning that disconnectHandler is null and the event was not delivered. After the closeDeviceCondition check I add two branches. If closeDeviceFlag is set but the condition is null, that is logged as a close with nothing to open. If the flag is not set, the log says the condition was left as it is, matching the existing comment that a plain disconnect leaves it shut. A final else on the action chain logs any other action as unhandled. The device-null warn and the mismatch line gain the action. The class header comment gets a sentence saying which ignored cases are now logged.

Take a CONNECTION_STATE_CHANGED broadcast for the tracked device with state 0 and previous state 2, while disconnectHandler is null. Today the log reads "ACTION_CONNECTION_STATE_CHANGED state =0", then "disconnect state change--STATE_DISCONNECTED", and then nothing. After the change the first line reads "ACTION_CONNECTION_STATE_CHANGED state =0(STATE_DISCONNECTED) previous =2(STATE_CONNECTED) device=" followed by the address. The same error line follows, and then "disconnectHandler is null, STATE_DISCONNECTED not delivered". Nothing is posted in either case.

Now take a CONNECTION_STATE_CHANGED broadcast with no state extra. Today it logs "state =-2147483648" and returns silently from default. After the change that line reads "state =-2147483648(missing) previous =..." and the default branch adds "unexpected connection state missing, ignored". It still returns without posting.

Some edge cases are safe. The helper only formats, so the values it receives, missing extras included, cannot throw. device is already known to be non-null when getAddress is called, because the null case returned earlier. The lastDevice.equals call is untouched. What happens there when lastDevice is null is outside this logging task, and I leave it as it is. The message and condition calls themselves do not change, so the owning manager should see the same sequence of handler messages and condition openings as today.

A test should show that behaviour holds while the new lines appear. With a handler set, both disconnect actions must still post exactly one message with arg1 20 and obj null. closeDeviceCondition must open only for an ACL disconnect while closeDeviceFlag is true. describeState should return the four names, "missing" for Integer.MIN_VALUE and "unknown" for a value such as 7. If BluetoothLog can be captured, the test should also check the dropped-handler warning and the unhandled-action warning.

@@ -2,7 +2,9 @@
  * Reacts to connection broadcasts for the device stored in lastDevice. A connection-state change
  * to disconnected, or an ACL disconnect, posts message arg1 20 to disconnectHandler. An ACL
  * disconnect during a close also opens closeDeviceCondition. Events for any other device, or
- * without a device extra, are logged and ignored.
+ * without a device extra, are logged and ignored, as are unknown actions and connection states.
+ * A disconnect that finds no handler, and an ACL disconnect that opens no condition, are logged
+ * with the reason.
  */
 package com.dorsaza.bluetooth.comm.api;
 
@@ -22,7 +24,7 @@
 	    BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
 	    if (device==null)
 	    {
-	    	BluetoothLog.warn("BluetoothCommManager_raw", "device is null");
+	    	BluetoothLog.warn("BluetoothCommManager_raw", "device is null, action=" + action);
 	    	return ;
 	    }
 	    BluetoothLog.error("BluetoothCommManager_raw", "BluetoothDevice=" + device);
@@ -32,22 +34,27 @@
 	    // address.
 	    if (!BluetoothCommManager2.lastDevice.equals(device))
 	    {
-	    	BluetoothLog.error("BluetoothCommManager_raw", "BluetoothDevice is not equal last,exit");
+	    	BluetoothLog.error("BluetoothCommManager_raw", "BluetoothDevice is not equal last,exit, action=" + action);
 	    	return ;
 	    }
 	    BluetoothLog.warn("BluetoothCommManager_raw", "BluetoothDevice equal last,coutinue...");
 	    
 	    if (intent.getAction().equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED"))
 	    {
-	    	// A missing extra gives Integer.MIN_VALUE, which falls to default and returns without
-	    	// logging a state.
+	    	// A missing extra gives Integer.MIN_VALUE, which falls to default; default logs the
+	    	// unexpected value and returns without posting anything.
 	    	int state = intent.getIntExtra("android.bluetooth.adapter.extra.CONNECTION_STATE", Integer.MIN_VALUE);
-	    	BluetoothLog.warn("BluetoothCommManager_raw", "ACTION_CONNECTION_STATE_CHANGED state =" + state);
+	    	int previousState = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_CONNECTION_STATE", Integer.MIN_VALUE);
+	    	BluetoothLog.warn("BluetoothCommManager_raw", "ACTION_CONNECTION_STATE_CHANGED state =" + state
+	    			+ "(" + describeState(state) + ")"
+	    			+ " previous =" + previousState + "(" + describeState(previousState) + ")"
+	    			+ " device=" + device.getAddress());
 	   
 	    	String stateName;
 	    	switch (state)
 	    	{
 	    	default:
+	    		BluetoothLog.warn("BluetoothCommManager_raw", "unexpected connection state " + describeState(state) + ", ignored");
 	    		return;
 	
 	    	
@@ -62,6 +69,11 @@
 	    			message.arg1 = 20;
 	    			message.obj = null;
 	    			message.sendToTarget();
+	    			BluetoothLog.warn("BluetoothCommManager_raw", "posted disconnect message arg1=20 from STATE_DISCONNECTED");
+	    		}
+	    		else
+	    		{
+	    			BluetoothLog.warn("BluetoothCommManager_raw", "disconnectHandler is null, STATE_DISCONNECTED not delivered");
 	    		}
 	    		return ;
 	    
@@ -97,6 +109,11 @@
 	    		message.arg1 = 20;
 	    		message.obj = null;
 	    		message.sendToTarget();
+	    		BluetoothLog.warn("BluetoothCommManager_raw", "posted disconnect message arg1=20 from ACTION_ACL_DISCONNECTED");
+	    	}
+	    	else
+	    	{
+	    		BluetoothLog.warn("BluetoothCommManager_raw", "disconnectHandler is null, ACTION_ACL_DISCONNECTED not delivered");
 	    	}
 	    
 	    	// The condition is opened only while closeDeviceFlag is set, so a plain disconnect
@@ -106,7 +123,39 @@
 	    		BluetoothLog.warn("BluetoothCommManager_raw", "ACTION_ACL_DISCONNECTED--closeDevice,open mCloseDeviceCondition block");
 	    		BluetoothCommManager2.closeDeviceCondition.open();
 	    	}
+	    	else if (BluetoothCommManager2.closeDeviceFlag)
+	    	{
+	    		BluetoothLog.warn("BluetoothCommManager_raw", "ACTION_ACL_DISCONNECTED--closeDevice in progress but closeDeviceCondition is null, nothing to open");
+	    	}
+	    	else
+	    	{
+	    		BluetoothLog.warn("BluetoothCommManager_raw", "ACTION_ACL_DISCONNECTED--not closing device, closeDeviceCondition left as is");
+	    	}
 	   }
+	   else
+	   {
+	    	BluetoothLog.warn("BluetoothCommManager_raw", "unhandled action " + action + ", ignored");
+	   }
+	 }
+
+	 // Names the connection-state values seen in CONNECTION_STATE extras, for logging only.
+	 private static String describeState(int state)
+	 {
+	    switch (state)
+	    {
+	    case BluetoothAdapter.STATE_DISCONNECTED:
+	    	return "STATE_DISCONNECTED";
+	    case BluetoothAdapter.STATE_CONNECTING:
+	    	return "STATE_CONNECTING";
+	    case BluetoothAdapter.STATE_CONNECTED:
+	    	return "STATE_CONNECTED";
+	    case BluetoothAdapter.STATE_DISCONNECTING:
+	    	return "STATE_DISCONNECTING";
+	    case Integer.MIN_VALUE:
+	    	return "missing";
+	    default:
+	    	return "unknown";
+	    }
 	 }
  
 }
